On the ranking list, two members whose contribution counts are equal still get different ranks: one takes the gold medal and the other silver, purely because of their order in the list. A screen should be able to ask for tied members to share a rank, with the same medal or number, and with the following ranks skipped so that two members in first place are followed by third. Members whose count is displayed as "0" count as tied with each other. This must be opt-in, switchable at any time with the rows redrawn, and screens that do not ask for it must show exactly what they show now.

The rank a row shows today is purely a function of where the row sits. The medal branch tests position < 3, the switch picks icon_fans_rank1, icon_fans_rank2 or icon_fans_rank3 from the same number, and the text branch prints position + 1, or "99+" once position is above 98. Nothing in that block looks at the member at all, although the line just above it has already put that member's day_contribute on the row.

That is fine while every count is different. When two neighbours have the same count, the row contradicts itself: the figures say the members did equally well, while the medals say one beat the other. The order between them is whatever the incoming list happened to have, so the difference in medal carries no meaning. This matters most at the top, where the medal is the most prominent thing about the rank.

Take four members with counts 500, 300, 300 and 120. Under the present lines they get the first medal, the second medal, the third medal and the text "4". With shared ranks I want the first medal, the second medal, the second medal again and still "4". The fourth row keeps its number because three members are ahead of it, and that is the numbering people know from sports tables.

The alternative is to number tied groups without gaps, which would turn that last row into the third medal. I decide against it. A rank in this list reads as a statement of how many people are ahead, and closing the gaps would hand a bronze to someone with three members above them. Skipping also keeps the numbers in step with the rows: the first row of every tied group shows the number it shows today.

That observation gives the implementation. The shared rank of a position is simply the ordinary rank of the first row in its run of equal counts. So rankAt starts at the position, steps back while the member above is tied, and returns that index plus one. With sharing off it returns position + 1 immediately and never touches the list.

I make the value one-based, because the row then deals in ranks and not in indices. The test becomes rank <= 3, the switch cases become 1, 2 and 3 beside drawables that already end in those digits, and the text test becomes rank > 99. With sharing off these are the same conditions as before: position < 3 is rank <= 3, and position > 98 is rank > 99. Position 98 still reads "99" and position 99 still reads "99+".

Equality needs some care. The row shows zero and negative contributions both as "0", so comparing the raw values would let two rows that both read "0" carry different ranks, which is the very contradiction I am trying to remove. I therefore clamp both sides with Math.max against 0 before comparing. With counts 50, 0 and -2, the present lines give the three medals in order. With sharing on, the last two rows both read "0" and both get the second medal.

Clamping inside the comparison has a second benefit. The field's declared type lives in ShowMember, and Math.max accepts any ordinary numeric type and yields a primitive, so == compares values and not references. I do not need to copy the count into a local of a type I would have to assume.

The comparison only looks at neighbours, so it relies on the list arriving in contribution order. The adapter does not sort, and I do not want it to start, because it keeps the caller's list as passed in. If equal counts are separated by a different one, they are treated as separate runs and keep separate ranks. I state that requirement on the class and on the setter, since a caller turning this on has to know it.

I consider working out all ranks once and keeping them in an array. That would need recomputing whenever the caller changes its list, and a missed refresh would show stale ranks. Walking back on each bind always reads the current members. The worst case is a long tail of zeros, where a row deep in the run compares its way up to the run's start. That is a handful of field reads per step, which is small beside the image requests a bind makes.

The option has to be off by default. VisitorListFragment builds the adapter with a context and a list, and it must keep getting the ranks it gets now. I leave that constructor alone and offer a setter in place of a third constructor argument, because a screen may want to switch the behaviour after the list is already attached. The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound, and does nothing when it is set to what it already was.

The number column has one consequence worth noticing at its upper limit. If positions 98 and 99 are tied and nothing above them is, today they read "99" and "99+". With sharing on they both read "99", because the second one really is ranked 99th. Similarly, a large tie in first place gives every member of it the first medal, and neither the second nor the third medal appears if three or more share the top. Both follow from the rule, so I do not special-case them.

Two comments would become untrue. The file's opening text says the rank comes from the position and not from any member field, and the note above the medal branch describes everything in terms of positions. Both need to describe ranks, with the opening text saying when the contribution count comes into it. The getter beside the setter is there so that a screen offering a toggle can read the current state.

Tests should pin the default first: with equal counts and no option set, ranks still follow position, including "99" at position 98 and "99+" at position 99. With the option on, I would check the 500, 300, 300, 120 case, a tie for first place followed by the third medal, a zero beside a negative count, and a tie straddling positions 98 and 99. A last check is that changing the setting notifies observers once, while repeating the same value does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of members to list rows, one member per position, with the rank taken from
- * the position rather than from any member field. getView inflates the row and caches its child
+ * Binds a ranked list of members to list rows, one member per position. The rank is taken from
+ * the position, unless tied members are set to share a rank, in which case it is taken from the
+ * first position of the run with equal contribution counts. getView inflates the row and caches its child
  * views in a holder on first use. On every bind it sets the rank marker, contribution count,
  * avatar, nickname and several optional badge images, hiding each badge whose URL is empty. Images
  * load through the shared ImageLoader instance, with listeners that handle scaling and badge
@@ -27,6 +28,13 @@
 
 /**
  * 排行榜adapter
+ * <p>
+ * By default every row has its own rank, counted from the top of the list. With
+ * {@link #setTiesShareRank(boolean)} neighbouring members with the same contribution count get
+ * the same rank, and the ranks they use up are skipped: 1, 2, 2, 4.
+ * <p>
+ * The adapter does not sort. Sharing ranks only makes sense for a list that is already ordered
+ * by contribution.
  */
 public class MemberAdapter extends BaseAdapter {
 	/**
@@ -53,10 +61,39 @@
 	 * for the list to redraw.
 	 */
 	private List<ShowMember> members;
+	/**
+	 * Whether neighbouring members with equal contribution counts show the same rank. Off by
+	 * default, so that the rank follows the position alone.
+	 */
+	private boolean tiesShareRank = false;
 
 	public MemberAdapter(Context context, List<ShowMember> members) {
 		this.context = context;
 		this.members = members;
+	}
+
+	/**
+	 * Sets whether tied members share a rank, and with it the medal or number on their rows. The
+	 * rows are redrawn when the setting changes.
+	 * <p>
+	 * Only neighbours are compared, so the list must be ordered by contribution; equal counts
+	 * that are separated by a different one keep separate ranks.
+	 *
+	 * @param tiesShareRank true to give tied members the same rank, false to rank by position
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		if (this.tiesShareRank == tiesShareRank) {
+			return;
+		}
+		this.tiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether tied members currently share a rank.
+	 */
+	public boolean isTiesShareRank() {
+		return tiesShareRank;
 	}
 
 	@Override
@@ -102,29 +139,30 @@
 		// Zero and negative contributions both show as "0".
 		holder.dayCountText.setText(member.day_contribute > 0 ? member.day_contribute + "" : "0");
 
-		// The first three positions get a medal drawable and hide the number. Later ones show
-		// position + 1, so position 3 reads "4" and position 98 reads "99", while position 99 and
-		// beyond read "99+".
-		if (position < 3) {
+		// Ranks 1 to 3 get a medal drawable and hide the number. Later ranks show as a number up
+		// to "99", and anything beyond reads "99+". When ties share a rank, several rows can carry
+		// the same medal, and the medals they use up do not appear.
+		int rank = rankAt(position);
+		if (rank <= 3) {
 			holder.rankIcon.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.GONE);
-			switch (position) {
-				case 0:
+			switch (rank) {
+				case 1:
 					holder.rankIcon.setBackgroundResource(R.drawable.icon_fans_rank1);
 					break;
 
-				case 1:
+				case 2:
 					holder.rankIcon.setBackgroundResource(R.drawable.icon_fans_rank2);
 					break;
 
-				case 2:
+				case 3:
 					holder.rankIcon.setBackgroundResource(R.drawable.icon_fans_rank3);
 					break;
 			}
 		} else {
 			holder.rankIcon.setVisibility(View.GONE);
 			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText(position > 98 ? "99+" : "" + (position + 1));
+			holder.rankText.setText(rank > 99 ? "99+" : "" + rank);
 		}
 
 		ImageLoader.getInstance(context).displayImage(member.getAvatar(), holder.headIcon,
@@ -175,4 +213,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank to show at a position, counted from 1. When ties share a rank, this is the
+	 * rank of the first row in the run of equal counts that the position belongs to, so the row
+	 * after a run is ranked by the number of members ahead of it.
+	 */
+	private int rankAt(int position) {
+		if (!tiesShareRank) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && isTied(members.get(first - 1), members.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether two members have the same contribution count as far as the rows show it. Zero
+	 * and negative contributions both show as "0", so they tie with each other.
+	 */
+	private static boolean isTied(ShowMember above, ShowMember below) {
+		return Math.max(above.day_contribute, 0) == Math.max(below.day_contribute, 0);
+	}
+
 }
